The dialer screen can let work for one customer end up on another. If Call Customer is pressed and today's comment is typed, then Skip, Back or Jump brings up another record, the comment box stays unlocked with the old text. Next Call then saves that comment against the new customer, who was never called. A record with a missing field is shown half-updated: the counter and some fields move on, while the number and ids used for calling, complaints and sharing still belong to the previous customer. Whatever is on screen should always belong to one record.

The screen works through a list downloaded once into objRes. callNextCustomer takes the record at index i, writes it into the text fields and copies mycarid, usercode, mob and altmob into the fields that the Call Customer, complaint, share and alternate-number actions use. Only then does it increment i. Two parts of the screen do not stay tied to the record that is showing, and both come down to this one method.

The first problem is the order in callNextCustomer. It sets txtCallSeq right after the getJSONObject(i) lookup. After that it reads each key and writes it straight to its view, one after another: veh, the joined name and distributor, login, plan, balance, expiry, lastpay and com1 to com3. mycarid, usercode, mobile and objMobArray come last. When a key is missing, getString throws partway through and the catch only shows "JSON Parse Error!". Everything written before the throw stays. The method's own doc comment admits this: new values end up beside old ones. The counter has already moved, but i has not.

Here is an example. Record 2 is on screen, i is 2, and the record at index 2 lacks "com3". Right now txtCallSeq shows "3/N". The vehicle, name, login, plan, balance, expiry, last payment, com1 and com2 all show the third customer, com3 still shows the second customer's text, and mycarid, usercode and mobile still hold the second customer's values. Call Customer then dials the second customer's number under the third customer's name, and i stays 2. After the fix, every key is read into locals before any view or field is touched. That record throws before anything changes, so the screen still reads "2/N" with the second customer complete, i stays 2, and the toast is the same as before.

The second problem is today's comment. btnCallCust enables edtCommentToday, and btnNextCall checks only that the field is enabled and not empty before it calls callSaveComment. That method sends the comment together with usercode, mobile and whatever edtLoginId currently shows. Only a successful save relocks and clears the field, inside callSaveComment's onTaskFinish. btnSkipPrev, btnSkipNext and btnJumpTo call callNextCustomer without touching the field.

Another example: the third record is on screen and i is 3. The agent presses Call Customer, types "promised payment" and then presses Skip Prev. i drops to 1 and the second record is shown, but edtCommentToday is still enabled and still holds "promised payment". Next Call now posts that text with the second customer's usercode, mobile and login, and nobody called that customer. After the fix, the second record comes up with the field locked and empty. Next Call answers "Cant Proceed Without Calling Customer" until Call Customer is pressed for this record.

I want both fixes inside callNextCustomer, because every record change goes through it: the first load from onTaskFinish, the save path, Skip Prev, Skip Next and Jump To. I could instead relock the field separately in each of the three navigation branches of onClick. That would repeat the same two lines in three places and leave a fourth caller free to forget them. It would also relock even when the navigation failed and the old record is still showing. Putting the relock inside the try, after every read and write has succeeded and just before i++, ties it exactly to "a different record is now on screen". The existing rule still holds that i only moves for a fully shown record.

For atomicity I also considered staying with write-as-you-go and restoring the old values in the catch. That would mean keeping a copy of every view's previous text, which is more state for no gain. Reading first and applying afterwards is simpler. The setText calls and plain assignments that follow cannot fail on missing JSON, so once the reads succeed the record is applied completely.

objResArray is still assigned from objRes before the lookup, as it is now. The jump range check relies on it being non-null once a list has loaded, and a failing record later in the method should not change that. The "Dist:" joining of name and distributor, the order of the counter text and the toast text all stay as they are. The only difference is that the values are collected first.

callSaveComment still relocks and clears the field itself before it calls callNextCustomer, and that has to stay. After the comment for the last record is saved, callNextCustomer fails with the parse toast because there is no next record. If only callNextCustomer relocked the field, the comment just saved would stay open and could be posted a second time. On the normal path the field ends up relocked twice, which does no harm. The comment there now explains why both are needed.

Edge cases. On first load the field is already disabled and empty from onCreate, so the relock changes nothing. Skip Next on the last record fails, and the comment stays unlocked for the record that is still showing, which is correct because the customer has not changed. If the agent jumps to the number of the record already on screen, the record is shown again and the comment box is cleared and locked. I accept that, since a jump means "load this record" and the typed comment has not been saved anyway. Skip Prev with i below 2 still does nothing, so the field is left as it is.

Some comments become false and have to be rewritten. The class header says only that Call Customer unlocks the comment, so it should now also say that showing a record locks it again. The callNextCustomer doc must drop the sentence about mixed old and new values. The btnNextCall and skip comments should say that the enabled field now refers to the record on screen. The jump comment stays true as it is.

Nothing outside the activity changes. The request bodies sent to dialer.php, addcomment.php and addcomplaint.php keep the same parts and values, and the public fields keep their names and types. The only contact other code has with DialerActivity is that it reaches it through HomeActivity's intent and the HomeTest check that the right class opens, and both stay the same.

A test should load a list of three records and press Call Customer. After typing a comment and pressing Skip Next, edtCommentToday must be disabled and empty and txtCallSeq must read "2/3". A second case should serve a record without "com3" and check that txtCallSeq, the customer name, mobile and i are unchanged after Skip Next. A third should check that saving the comment on the last record leaves the field disabled and empty even though no next record appears.

@@ -2,7 +2,8 @@
  * Drives a call-list screen for working through customers one at a time. onCreate fetches the
  * whole list from dialer.php once, and callNextCustomer then shows one record from that stored
  * response at index i and advances i, so after a successful display the record on screen sits at i
- * - 1. Pressing Call Customer unlocks today's comment. Saving the comment posts it to
+ * - 1. Pressing Call Customer unlocks today's comment, and showing any record locks and empties it
+ * again, so a comment can only be saved for the customer who was called. Saving the comment posts it to
  * addcomment.php and moves on to the next record, while the skip, back and jump buttons move i
  * without saving anything. Complaints, the share button and the alternate-numbers dialog all use
  * the number and ids copied from the record on screen.
@@ -138,10 +139,11 @@
 
     /**
      * Shows the record at index i from the stored list, copies its mycarid, usercode, mob and
-     * altmob into fields for the call, complaint and share actions, then advances i. Any failure,
-     * such as no list because the download failed and objRes is null, an index past the end, or a
-     * missing key, lands in the catch with a toast and leaves i unchanged; a key missing partway
-     * leaves the fields already set showing new values beside old ones.
+     * altmob into fields for the call, complaint and share actions, locks and empties today's
+     * comment, then advances i. Every key is read before anything is shown, so any failure, such
+     * as no list because the download failed and objRes is null, an index past the end, or a
+     * missing key, lands in the catch with a toast and leaves the screen, the copied fields,
+     * today's comment and i exactly as they were.
      */
     public void callNextCustomer() {
         JSONObject localObj = null;
@@ -153,29 +155,50 @@
             // With 3 records and i = 3 this throws, so Skip Next on the last record only shows the
             // error toast.
             localObj = objResArray.getJSONObject(i);
-            // The counter is written after the lookup, so an index past the end leaves it on the
-            // record still shown.
+            // Every value is read before anything is shown, so a record with a missing key throws
+            // here and leaves the screen and the copied fields on the record still shown.
+            String tVeh = localObj.getString("veh");
+            // Name and distributor are joined with "Dist:" and no space before it.
+            String tName = localObj.getString("name") + "Dist:" + localObj.getString("distributor");
+            String tLogin = localObj.getString("login");
+            String tPlan = localObj.getString("plan");
+            String tBalance = localObj.getString("balance");
+            String tExpiry = localObj.getString("expiry");
+            String tLastPay = localObj.getString("lastpay");
+            String tCom1 = localObj.getString("com1");
+            String tCom2 = localObj.getString("com2");
+            String tCom3 = localObj.getString("com3");
+            String tMycarid = localObj.getString("mycarid");
+            String tUsercode = localObj.getString("usercode");
+            String tMobile = localObj.getString("mob");
+            JSONArray tMobArray = localObj.getJSONArray("altmob");
+
+            // The counter is written only once the whole record has been read, so an index past
+            // the end or a broken record leaves it on the record still shown.
             txtCallSeq.setText((i+1)+"/"+tLength);
 
 
             //setting values for vehicle information
-            txtVehicleNumber.setText(localObj.getString("veh"));
-            // Name and distributor are joined with "Dist:" and no space before it.
-            txtCustomerName.setText(localObj.getString("name") + "Dist:" + localObj.getString("distributor"));
-            edtLoginId.setText(localObj.getString("login"));
-            edtRentPlan.setText(localObj.getString("plan"));
-            edtCurrentBalance.setText(localObj.getString("balance"));
-            edtExpiryDate.setText(localObj.getString("expiry"));
-            edtLastPaymentDate.setText(localObj.getString("lastpay"));
-            edtComment1.setText(localObj.getString("com1"));
-            edtComment2.setText(localObj.getString("com2"));
-            edtComment3.setText(localObj.getString("com3"));
-
-            mycarid = localObj.getString("mycarid");
-            usercode = localObj.getString("usercode");
-            mobile = localObj.getString("mob");
-            objMobArray = localObj.getJSONArray("altmob");
-
+            txtVehicleNumber.setText(tVeh);
+            txtCustomerName.setText(tName);
+            edtLoginId.setText(tLogin);
+            edtRentPlan.setText(tPlan);
+            edtCurrentBalance.setText(tBalance);
+            edtExpiryDate.setText(tExpiry);
+            edtLastPaymentDate.setText(tLastPay);
+            edtComment1.setText(tCom1);
+            edtComment2.setText(tCom2);
+            edtComment3.setText(tCom3);
+
+            mycarid = tMycarid;
+            usercode = tUsercode;
+            mobile = tMobile;
+            objMobArray = tMobArray;
+
+            // A different customer is now on screen, so today's comment is locked and emptied;
+            // Call Customer has to be pressed for this record before Next Call can save.
+            edtCommentToday.setEnabled(false);
+            edtCommentToday.setText("");
 
             // Reached only when every read above succeeded, so i moves only for a fully shown
             // record.
@@ -454,8 +477,9 @@
                 if (result) {
                     try {
                         if (objRes1.getBoolean("status")) {
-                            // Relocking before advancing means Next Call stays blocked for the new
-                            // customer until Call Customer is pressed again.
+                            // callNextCustomer relocks the field too, but only when a next record
+                            // is shown; relocking here first also covers the last record, so the
+                            // saved comment never stays open for a second save.
                             edtCommentToday.setEnabled(false);
                             edtCommentToday.setText("");
                             callNextCustomer();
@@ -503,8 +527,9 @@
                 startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + mobile)));
             }
         } else if (view == btnNextCall) {
-            // Next Call needs both a pressed Call Customer (field enabled) and a non-empty
-            // comment; the save then advances the record.
+            // Next Call needs both a pressed Call Customer for the record on screen (field
+            // enabled, since showing any record locks it) and a non-empty comment; the save then
+            // advances the record.
             if(edtCommentToday.isEnabled()) {
                 if(edtCommentToday.getText().toString().length()!=0)
                     callSaveComment();
@@ -519,14 +544,15 @@
         } else if (view == btnSkipPrev) {
             // Goes back one record: with the third record on screen i is 3, dropping to 1 shows
             // index 1 (the second) and leaves i at 2. On the first record i is 1, so the guard
-            // does nothing.
+            // does nothing. Showing the record locks today's comment, so a comment typed for the
+            // third customer cannot be saved against the second.
             if(i>=2) {
                 i = i - 2;
                 callNextCustomer();
             }
         } else if(view == btnSkipNext) {
-            // Shows index i, the record after the one on screen; past the end this only produces
-            // the parse toast.
+            // Shows index i, the record after the one on screen, and locks today's comment; past
+            // the end this only produces the parse toast and the comment stays as it is.
             callNextCustomer();
         } else if (view == btnShareBank){
             // mobile stays null until a record has been shown.
